A rehoboam list carries its run counters, and each of its tasks carries a start and an end time, but neither can say what follows from them. Every reader has to compare the raw numbers itself, and those comparisons can drift apart. Let a list answer, for a given moment, how many runs remain, which tasks are open, whether it may run, when the next task opens and whether it is over for good. A window includes its start and excludes its end; a missing end means no end. Existing fields, accessors and serialized properties must stay as they are.

The list holder keeps currentTimes and times as two public ints, and the task holder keeps startTime and endTime as two public longs. Their comments say what the numbers mean in general terms, "runs so far and allowed runs" and "bounds of the window", yet nothing beside those fields turns them into an answer. Whoever wants to know whether a list may run has to read the numbers and pick the comparison operators on the spot.

That is where the risk lies. I know that one worker asks whether currentTimes is below times, while the native worker tests whether currentTimes is above times before it counts a run. The two differ when the counters are equal: the first says there is no run left, and the second test does not fire. Both may be right where they stand, but nothing on the list itself says what equality means.

The time window has the same gap, and a wider one. The present comment does not say whether the end belongs to the window, nor what an endTime of 0 stands for. Since a long field that nobody sets is 0, a plain comparison of now against endTime treats a task without an end as closed since the epoch. A rule like that belongs next to the fields, written once.

So I put the questions on the holders that own the numbers. The task answers three about its own window: openAt, opensAfter and hasEndedAt. The list answers two about its counters, hasRunsLeft and runsLeft, and one about the windows alone, openTasksAt, and then combines counters and windows in canRunAt, nextOpeningAfter and hasExpiredAt. The larger answers are built from the smaller ones, so the bound rules stand in the task alone and the counter rule stands in hasRunsLeft alone.

The obvious alternative is a helper in one of the managers. I decide against it because the inputs are entirely fields of these two classes, and a helper elsewhere would leave the fields as undefined as they are today. I also leave out a method that counts a run. The native worker raises currentTimes directly, and moving that step is a change of behaviour in another class. Everything I add only reads, so asking a question can never alter a list that is kept for the next start.

Each time question takes the moment as a parameter. Neither holder reads the clock, so the caller decides whether device time or server time applies, and a test can use small round numbers. It also means I need not assume a unit. The comment only requires that the bounds and the passed time share one.

Names matter more than usual here. These objects are beans that come from a protocol, and lists flagged for persistence are written to a cache. A JSON bean serializer commonly treats an argument-free method starting with get or is as a property, so an isExhausted would quietly appear in the written form. The two methods without arguments are therefore called hasRunsLeft and runsLeft, and the class comment gives the reason so that nobody tidies the names later. The constant NO_OPENING is static and so is not part of an instance's state.

One storage question remains to be checked. The classes are Serializable, and the head of ListData declares no explicit version id. If the container cache uses Java's own serialization, new public methods change the computed id, and an entry written earlier would be refused. The protocol points to JSON, so the cache probably holds JSON as well, but that should be confirmed before release. I do not invent an id now, because a guessed value would break such entries just as surely.

For the counters I adopt the strict comparison: there is a run left while currentTimes is below times. With 0 and 999, the values the runtime manager gives to a list it creates itself, runsLeft gives 999. With 999 and 999 it gives 0 and hasRunsLeft is false. With 1000 and 999, which is possible if a run is counted at equality, a bare subtraction would give -1, whereas runsLeft still gives 0. A list on which neither counter is set has no run left, which agrees with the worker that uses the same comparison.

Take a list with 0 of 999 runs used and two tasks, A from 1000 to 2000 and B from 3000 with endTime 0. Today a caller gets only those numbers. At 1500 openTasksAt gives A, canRunAt is true and nextOpeningAfter gives 3000. At 2000 A has just closed: the open list is empty and canRunAt is false, but the next opening is still 3000, so hasExpiredAt is false. At 3000 B is open, no later opening exists, and the list is still not expired because B has no end. If currentTimes then reaches 999, canRunAt turns false, nextOpeningAfter gives NO_OPENING and hasExpiredAt turns true.

Including the start and excluding the end lets two adjoining windows, 1000 to 2000 and 2000 to 3000, hand over at 2000 without both being open or neither. nextOpeningAfter looks strictly later than the given time, so a caller that waits until the returned moment and asks again does not receive the same moment twice. An existing window check in the condition code may use other bounds at the edges. That has to be compared before any caller moves over, and for that reason I switch no caller here.

A malformed window needs care as well. For a task with startTime 200 and endTime 100, openAt is false at 150 because it has not started and false at 250 because it has ended. A search that looked only at startTime would still announce an opening at 200 that never comes. opensAfter therefore also asks whether the window is already over at its own start, and such a task is left out. Without that, a list made only of such tasks would not count as expired until its start had passed.

An unset task list is a normal state, since the field is null until the setter runs. In that case openTasksAt gives an empty list, nextOpeningAfter gives NO_OPENING and hasExpiredAt is true, as nothing in the list can run. A null entry is passed over. openTasksAt returns a fresh list because the existing getter hands out the live one, and a caller filtering the open tasks must not shorten the protocol's own list. The tasks inside are still the same objects, which the comment says. An open window is also not full permission: events, decision entries and the shared resource can still hold a task back, and openAt says so.

Tests should pin the edges rather than the middle: a task exactly at startTime, exactly at endTime, and with endTime 0; the inverted window; counters below, equal and above; and the A and B list at 1500, 2000 and 3000. One test should show that two future tasks given in reverse order yield the earlier start, and that clearing the result of openTasksAt leaves getTaskInstanceList untouched. A last one should write a list to JSON and find no property for the new questions.

@@ -2,7 +2,9 @@
  * Serializable holders for one list and its task definitions, filled through setters and public
  * fields. Other runtime classes read them: ConditionManager runs a task's decision entries through
  * the decision engine and turns its id into the engine's key. ResourceManager queues tasks by
- * resourceId and tells tasks apart by their id.
+ * resourceId and tells tasks apart by their id. Both holders also answer questions about runs and
+ * time: which tasks are open at a given moment, when the next one opens and whether anything of
+ * the list can still run.
  */
 package com.alibaba.wireless.rehoboam.runtime.netdata;
 
@@ -10,14 +12,22 @@
 import com.alibaba.wireless.rehoboam.runtime.BehaviorItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One rehoboam list of the protocol (mtop.alibaba.cbu.rehoboam.getprotocol): its tasks in order,
- * how often the list may run and how often it ran.
+ * how often the list may run and how often it ran. From these it tells what can run at a time the
+ * caller passes in; it never reads the clock itself. The methods that do so are not named like
+ * getters, because a bean serializer would write such a getter out as one more property.
  */
 public class ListData implements Serializable {
+    /**
+     * What nextOpeningAfter returns when no task opens later.
+     */
+    public static final long NO_OPENING = -1L;
+
     /**
      * A list's id is kept as text, while a task's id is a long.
      */
@@ -26,11 +36,13 @@
     private String runningStatus;
     /**
      * Tasks in list order; null until set, and the getter hands out this same list, so changes
-     * made through it change the list.
+     * made through it change the list. For the questions about open tasks, a null list counts as
+     * one without tasks.
      */
     private List<TaskDefineBean> taskInstanceList;
     /**
-     * Runs so far and allowed runs.
+     * Runs so far and allowed runs. The list may run again while currentTimes is below times, so
+     * a list on which neither is set has no run left.
      */
     public int currentTimes;
     public int times;
@@ -67,6 +79,20 @@
         this.runningStatus = runningStatus;
     }
 
+    /**
+     * Whether the list may run once more, judged by its counters alone.
+     */
+    public boolean hasRunsLeft() {
+        return currentTimes < times;
+    }
+
+    /**
+     * How many runs are left; 0, never less, once currentTimes has reached or passed times.
+     */
+    public int runsLeft() {
+        return hasRunsLeft() ? times - currentTimes : 0;
+    }
+
     public List<TaskDefineBean> getTaskInstanceList() {
         return taskInstanceList;
     }
@@ -76,7 +102,60 @@
     }
 
     /**
+     * The tasks open at the given time, in list order. The returned list is a new one and may be
+     * changed freely; the tasks in it are this list's own. The run counters play no part here.
+     */
+    public List<TaskDefineBean> openTasksAt(long now) {
+        List<TaskDefineBean> openTasks = new ArrayList<>();
+        if (taskInstanceList == null) {
+            return openTasks;
+        }
+        for (TaskDefineBean task : taskInstanceList) {
+            if (task != null && task.openAt(now)) {
+                openTasks.add(task);
+            }
+        }
+        return openTasks;
+    }
+
+    /**
+     * Whether the list may run at the given time: it has runs left and at least one task is open.
+     */
+    public boolean canRunAt(long now) {
+        return hasRunsLeft() && !openTasksAt(now).isEmpty();
+    }
+
+    /**
+     * The earliest time later than the given one at which a task opens. NO_OPENING if there is
+     * none, or if the list has no runs left and an opening would be of no use.
+     */
+    public long nextOpeningAfter(long now) {
+        if (!hasRunsLeft() || taskInstanceList == null) {
+            return NO_OPENING;
+        }
+        long nextOpening = NO_OPENING;
+        for (TaskDefineBean task : taskInstanceList) {
+            if (task == null || !task.opensAfter(now)) {
+                continue;
+            }
+            if (nextOpening == NO_OPENING || task.startTime < nextOpening) {
+                nextOpening = task.startTime;
+            }
+        }
+        return nextOpening;
+    }
+
+    /**
+     * Whether nothing of the list can run at the given time or later, because its runs are used
+     * up, its windows are over or it has no tasks.
+     */
+    public boolean hasExpiredAt(long now) {
+        return !canRunAt(now) && nextOpeningAfter(now) == NO_OPENING;
+    }
+
+    /**
      * One task of a list: when it runs (events, time window), what it decides and what it does.
+     * The task itself answers only for its time window; the other conditions are judged elsewhere.
      */
     public static class TaskDefineBean implements Serializable {
         /**
@@ -106,7 +185,10 @@
         private Boolean actionOnce = false;
         private List<BehaviorItem> events;
         /**
-         * Bounds of the window in which the task may run, together with endTime.
+         * Bounds of the window in which the task may run, together with endTime. For openAt,
+         * opensAfter and hasEndedAt the window includes startTime and excludes endTime. An endTime
+         * of 0, its value when none is set, means that the window has no end. The times passed to
+         * those methods must be in the same unit as the bounds.
          */
         public long startTime;
         public long endTime;
@@ -214,5 +296,28 @@
         public void setEvents(List<BehaviorItem> events) {
             this.events = events;
         }
+
+        /**
+         * Whether the window holds the given time. This looks at the two bounds only: events,
+         * decision entries and the shared resource can still hold the task back.
+         */
+        public boolean openAt(long now) {
+            return startTime <= now && !hasEndedAt(now);
+        }
+
+        /**
+         * Whether the task is still to open after the given time. A window that ends no later than
+         * it starts never opens, so such a task answers false.
+         */
+        public boolean opensAfter(long now) {
+            return startTime > now && !hasEndedAt(startTime);
+        }
+
+        /**
+         * Whether the window is over at the given time. Without an endTime it is never over.
+         */
+        public boolean hasEndedAt(long now) {
+            return endTime > 0 && now >= endTime;
+        }
     }
 }
